The skin test only covers views that already exist when the night skin is switched on. A screen opened while the night skin is active builds its views afterwards, and nothing checks that those come up in night colours or return to day colours when the default theme is restored. Please cover that case for both kinds of skinned view, the inflated one and the one that repaints itself. Each test should also leave the shared skin manager on the default theme, with its activity unregistered, even when a check fails, so one failure cannot spoil the next test.

The present test creates its two views first and changes the skin second. The inflated TextView and the CardView both go into a LinearLayout, the day text colour is read back as 0xFF0F2540, and only later do the night checks run. Every night colour seen here is therefore the result of a repaint of views that were already on screen. That is one of two ways a view can end up in night colours, and the other has no check.

The other way is the everyday one for an app whose user keeps the night skin on: the skin is active, a screen opens, and its views are built with no skin change to follow. A view that misses the current skin at creation stays in day colours until somebody toggles the theme. The two kinds of view probably take separate paths here, since one is produced by the inflater's Factory2 and the other paints itself through ISkinItem.apply, so both need checking.

A concrete case shows the gap. Suppose the factory builds the TextView with its plain resource colour and ignores the active skin. In the present test that does no harm: the view starts at 0xFF0F2540, which is what the day check expects, then the switch repaints it to #FFE3E8EF and the night check passes. With the skin loaded before the view is created, the same factory hands back 0xFF0F2540 where #FFE3E8EF is expected, and the check fails as it should.

The card works out the same way. Created under the night skin, it has to show #FF1C1C1E straight away, and after restoreDefaultTheme it has to show Color.WHITE. I also want the restore half for these late views, because a view born in night colours must still know its day value. For the text that is 0xFF0F2540, and I compare against the literal, since in this order there is no earlier day reading to reuse the way dayText is reused.

A second test method brings up the cleanup. SkinManager is a singleton, and today unregisterSkin is the last statement of the only test. If any assertion before it fails, it never runs and the activity stays registered. If the failing assertion is one of the night colour checks, the default theme is not restored either, and isHasSkin probably stays true for whatever runs next in the same process. With one test that hardly matters; with two, one real failure could drag a second, misleading one along.

So the cleanup belongs in an After method, which JUnit runs whether the test passes or fails. It restores the default theme only when isHasSkin says a skin is on, then unregisters the activity. The condition keeps a passing test from restoring a second time, as both tests already end on the default theme through their own restoreDefaultTheme call. The existing comment about later tests calling back into a finished activity moves along with the call it explains.

For After to reach the activity, it has to be a field, and a Before method is the natural place to build it. The LinearLayout goes there too, so each test starts with an empty root already set as the content view. This alters the order a little: until now the views are added to the root and then the root is set, whereas now they join a root that is already in place. For the late views that is the more honest order anyway, and the first test still has both views in the tree before the day check.

I considered extending the existing method with another loadSkin and two more views at its end. That would need less scaffolding, but the new checks would only run if every earlier one passed, and a failure under the name nightSkinRepaintsAndDefaultRestores would not say which scenario broke. It would also test late views only after a full night and day round trip, while the plain case is a skin loaded on a fresh activity. A separate method keeps the two questions apart.

Building the views is the part the tests share, so it goes into small helpers: one makes the TextView through the Factory2 with the built attribute set and adds it to the root, one does the same for a CardView. The attribute set and the direct factory call stay exactly as they are. Reading the card's colour through the ColorDrawable cast is already written out twice and would now be needed four times, so a helper takes that over as well. The expected colours in the first test do not change, and neither do its checks on lastChange.

Adding the views to the root matters for the restore step. The manager probably finds ISkinItem views by walking the registered activity's view tree, so a card left outside the tree might never be repainted, and the test would fail for a reason of its own making. Attaching them inside the helpers means neither test can forget it. The creation checks come directly after the views are made, with no skin change in between, so a night colour there can only come from creation itself.

One thing still has to be checked when this first runs: whether the factory really applies the active skin to a fresh TextView. I expect so, because otherwise every screen opened at night would show day text. If it does not, the new check is right to fail, and the remedy lies in the skin code, not in a softer assertion. The header comment describes a single test that compares colours after loadSkin and restoreDefaultTheme, so it gains a sentence on the second scenario.

@@ -3,7 +3,9 @@
  * the registered observer. The test activity initialises SkinManager, registers the asset skin and
  * itself before super.onCreate. The test then creates one TextView through the inflater's Factory2
  * with a textColor attribute, and one view that repaints itself through ISkinItem.apply. It
- * compares their colours after loadSkin and again after restoreDefaultTheme.
+ * compares their colours after loadSkin and again after restoreDefaultTheme. A second test creates
+ * both views while the night skin is already on, as a screen opened at night does, and checks that
+ * they start in night colours and still return to the default ones.
  */
 package com.skin.libs;
 
@@ -23,6 +25,8 @@
 import com.skin.libs.iface.ISkinItem;
 import com.skin.libs.iface.OnSkinObserver;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,20 +75,52 @@
         }
     }
 
-    @Test
-    public void nightSkinRepaintsAndDefaultRestores() {
-        SkinActivity activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
+    private SkinActivity activity;
+    private android.widget.LinearLayout root;
+
+    @Before
+    public void openActivity() {
+        activity = Robolectric.buildActivity(SkinActivity.class).setup().get();
+        root = new android.widget.LinearLayout(activity);
+        activity.setContentView(root);
+    }
+
+    @After
+    public void leaveDefaultTheme() {
+        // A check that failed under the night skin must not leave it on for the next test.
+        if (SkinManager.getInstance().isHasSkin()) {
+            SkinManager.getInstance().restoreDefaultTheme();
+        }
+        // Removes the activity from the singleton, so a later test's skin change does not call
+        // back into this finished activity.
+        SkinManager.getInstance().unregisterSkin(activity);
+    }
+
+    private TextView addInflatedText() {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(android.R.attr.textColor, "@color/color0F2540").build();
         // Calls the Factory2 directly with a null parent and a built attribute set, as inflating a
         // layout containing this TextView would.
         TextView inflated = (TextView) activity.getLayoutInflater().getFactory2()
                 .onCreateView(null, "TextView", activity, attrs);
+        root.addView(inflated);
+        return inflated;
+    }
+
+    private CardView addCard() {
         CardView card = new CardView(activity);
-        android.widget.LinearLayout root = new android.widget.LinearLayout(activity);
-        root.addView(inflated);
         root.addView(card);
-        activity.setContentView(root);
+        return card;
+    }
+
+    private static int backgroundOf(CardView card) {
+        return ((android.graphics.drawable.ColorDrawable) card.getBackground()).getColor();
+    }
+
+    @Test
+    public void nightSkinRepaintsAndDefaultRestores() {
+        TextView inflated = addInflatedText();
+        CardView card = addCard();
         int dayText = inflated.getCurrentTextColor();
         // The day colour is read back with full alpha, matching the referenced colour resource.
         assertEquals(0xFF0F2540, dayText);
@@ -93,7 +129,7 @@
         assertTrue(SkinManager.getInstance().isHasSkin());
         assertEquals(Color.parseColor("#FFE3E8EF"), inflated.getCurrentTextColor());
         // The card's colour is read from the ColorDrawable that setBackgroundColor installs.
-        assertEquals(Color.parseColor("#FF1C1C1E"), ((android.graphics.drawable.ColorDrawable) card.getBackground()).getColor());
+        assertEquals(Color.parseColor("#FF1C1C1E"), backgroundOf(card));
         assertEquals(Boolean.TRUE, activity.lastChange);
 
         SkinManager.getInstance().restoreDefaultTheme();
@@ -101,10 +137,25 @@
         assertEquals(dayText, inflated.getCurrentTextColor());
         // Restoring the default theme repaints through apply() again, bringing the card back to
         // colorPrimary's default value.
-        assertEquals(Color.WHITE, ((android.graphics.drawable.ColorDrawable) card.getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundOf(card));
         assertEquals(Boolean.FALSE, activity.lastChange);
-        // Removes the activity from the singleton, so a later test's skin change does not call
-        // back into this finished activity.
-        SkinManager.getInstance().unregisterSkin(activity);
+    }
+
+    @Test
+    public void viewsCreatedUnderNightSkinStartInNightColours() {
+        SkinManager.getInstance().loadSkin("night.skin");
+        assertTrue(SkinManager.getInstance().isHasSkin());
+
+        TextView inflated = addInflatedText();
+        CardView card = addCard();
+        // No skin change follows the creation, so these colours come from creating the views.
+        assertEquals(Color.parseColor("#FFE3E8EF"), inflated.getCurrentTextColor());
+        assertEquals(Color.parseColor("#FF1C1C1E"), backgroundOf(card));
+
+        SkinManager.getInstance().restoreDefaultTheme();
+        assertFalse(SkinManager.getInstance().isHasSkin());
+        // Neither view has ever shown its day colour before this point.
+        assertEquals(0xFF0F2540, inflated.getCurrentTextColor());
+        assertEquals(Color.WHITE, backgroundOf(card));
     }
 }
